The download state of an app-install ad can get stuck or start over for no reason. When the system download fails, the completion broadcast arrives but no APK exists, so the ad stays "downloading": every later tap shows "已在下载队列中" and the user can never retry. A download that finished while no broadcast was received is never noticed either. A fresh downloader for an ad whose app is already installed, whose APK is on disk, or whose download is still queued starts from scratch and fetches the APK again. The state should follow what the device actually holds, and failed downloads should be retryable.

Today the state machine only moves forward on two signals. `startDownload` sets `AD_STATE_DOWNLOADING` right after enqueueing. After that, only `onDownloadStatusChanged` can move it on, and only when it receives `AD_STATE_DOWNLOADED` with the file at `getApkPath()` present, or `AD_STATE_INSTALLED`. Any other signal is ignored. The constructor always starts at `AD_STATE_NORMAL`, whatever is already on the device.

The worst case comes from how the system download manager behaves. Its completion broadcast fires for failed downloads as well as successful ones. The receiver probably forwards every completion as `AD_STATE_DOWNLOADED`. On a failure there is no file, so the first branch does not match, the INSTALLED branch does not match, and `this.state` stays `AD_STATE_DOWNLOADING`. From then on `startDownload` always takes its first branch, shows "已在下载队列中" and returns false. `onPrimaryAction` sees a state below INSTALLED and hands a missing file to `AdUtils.install`. Nothing in the class can leave DOWNLOADING again, except `release()` for backup instances.

A related case is a download that completes while the receiver is not registered, for example between a `release()` and a new instance, or when the broadcast is simply missed. The manager has a successful record and the file is on disk, but this object never learns about it.

The third gap is construction. A screen that rebuilds its ad items creates a new instance for the same entity. That instance forgets that the app is installed, that the APK is sitting in the Downloads folder, or that a download for the same file is still running. Its first tap enqueues another full download of the same APK. Whether the file names also line up after a process restart depends on the entity's `hashCode`, which is probably not stable across processes. Within one process, same entity means same name.

So I want two things: a way to ask the download manager what became of our download, and a one-time reconciliation when an instance is built. I add a helper that queries the manager by id and returns its status column. It distinguishes two cases with its own constants. `DOWNLOAD_STATUS_MISSING` means the manager has no record of the id; that is -1, below every real status, and it is also what an id of zero gives. `DOWNLOAD_STATUS_UNKNOWN` means the query itself failed; that is 0, and no real status uses it. The split matters. A failing query must never count as a failed download, or a flaky provider would throw away a live download.

On top of that helper sits `refreshDownloadState`. It does nothing unless the state is DOWNLOADING. If the status is successful and the file exists, it routes through `onDownloadStatusChanged(downloadId, AD_STATE_DOWNLOADED)`. That way the listener gets the same `onDownloadComplete` it would have had from the broadcast. Both methods are synchronized on the same instance, and the lock is re-entrant. If the status is failed, missing, or successful with the file gone (the user deleted it), the download is discarded.

Discarding cancels and clears `task` and asks the manager to remove the record, swallowing errors the way the receiver code does. It then resets `downloadId` to zero and the state to NORMAL. Resetting the id keeps the documented rule that a non-zero id means a live download this instance owns, so `release()` will not later remove a record that is already gone. I update the field's comment to say when it returns to zero.

I call `refreshDownloadState` at the top of the state checks in `startDownload`, before the DOWNLOADING refusal. With that, the existing order of checks does the right thing. A finished download falls through to the "downloaded file still on disk" branch and asks for install. A discarded one falls through to a fresh enqueue, which returns true and creates a new task. I also call it at the start of `onPrimaryAction`. If the state is still DOWNLOADING after the refresh, the action now shows the same queue toast and returns instead of launching the installer on an incomplete file.

In `onDownloadStatusChanged` I add a branch for the failed broadcast itself. It applies when the incoming signal is DOWNLOADED without a file, this instance is DOWNLOADING, and the id matches `this.downloadId`. If the manager reports failed or missing, the download is discarded and the user sees "下载失败，请重试". The id check keeps a broadcast for some other download from resetting this one. The parameter `state` shadows the field, so I compare the field explicitly as `this.state`. I use a toast because the listener interface belongs to the rest of the program, and I do not want to add a callback to it here.

For construction I add `restoreState`, called after `adReporter.init(position)`. It checks first whether the app is installed and, if so, starts at INSTALLED, so the open-app branch of `startDownload` applies. Next it looks for a pending, running or paused download whose URI equals `mDownloadUrl` and whose local URI ends in this instance's file name. The file name check keeps main and backup instances apart, since their names differ by the "backup.apk" suffix. A match restores `downloadId`, registers the completion receiver and sets DOWNLOADING. Only if there is no such download and the file exists does it start at DOWNLOADED. The running download is checked before the file because the manager may already have created the target file while it is still writing.

I deliberately create no `DownloadTask` in the restore. No listener is attached during construction, and the task is built with the listener it is given. Completion still arrives through the receiver, which probably compares against the instance's `downloadId`. A restored backup instance now owns that id, so its `release()` removes the download. That matches the existing rule that backup downloads are removed on release.

Here are two examples of what changes. In the first, a download fails with network errors. The broadcast comes in and no file exists. Today the state stays DOWNLOADING and every tap returns false with "已在下载队列中". With the new lines the manager reports `STATUS_FAILED` (16), the record is removed, `downloadId` becomes 0 and the state becomes NORMAL. The next tap enqueues again and returns true. In the second, a new instance is built for an entity whose APK is already at `getApkPath()`, with the app not installed and no active download. Today the state is NORMAL and a tap fetches the whole APK again. Now the instance starts at DOWNLOADED, and a tap calls `onInstallRequired` and returns false without a new download.

Tests should pin several things down. A DOWNLOADED signal without a file resets the state only when the manager reports failed or missing. An unknown status, meaning the query failed, leaves DOWNLOADING untouched. A successful status with the file present yields exactly one `onDownloadComplete`. `startDownload` after a failure enqueues again. The constructor picks INSTALLED over an existing file and an active download over the file. A broadcast carrying another id changes nothing. The file header comment also needs to mention recovery and retry, since it describes how the state advances.

@@ -3,7 +3,9 @@
  * permission and the current state, then either asks the listener to open or install the app or
  * enqueues the APK with the system DownloadManager. Receivers registered on the activity watch for
  * download completion and package installs, and onDownloadStatusChanged advances the state and
- * notifies the listener. Click, display and download counts are kept per position in the stat
+ * notifies the listener. A failed or vanished download is discarded so it can be retried, and a new
+ * instance starts from what the device already holds (installed app, queued download or APK on
+ * disk). Click, display and download counts are kept per position in the stat
  * manager and saved after each change. release() cancels the task, unregisters receivers and
  * detaches the listener.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -53,8 +56,9 @@
     public Activity activity;
     public DownloadManager downloadManager;
     /**
-     * Stays zero until a download is enqueued, and release() removes a download only when this is
-     * non-zero.
+     * Stays zero until a download is enqueued or a queued one for the same file is picked up
+     * again, and goes back to zero when a failed download is discarded. release() removes a
+     * download only when this is non-zero.
      */
     public long downloadId;
     public BroadcastReceiver completeReceiver;
@@ -80,6 +84,16 @@
     public boolean displayReported;
 
     public DownloadTask task;
+
+    /**
+     * Returned by queryDownloadStatus when the DownloadManager has no record of the id.
+     */
+    public static final int DOWNLOAD_STATUS_MISSING = -1;
+
+    /**
+     * Returned by queryDownloadStatus when the query itself fails, so the state is left alone.
+     */
+    public static final int DOWNLOAD_STATUS_UNKNOWN = 0;
 
     public StyleAdDownloader(Activity activity, StyleAdEntity entity, int position, boolean backup) {
         state = AdState.AD_STATE_NORMAL;
@@ -98,6 +112,9 @@
                 .append(entity.mPkgName + "_" + AdUtils.hash(entity.mDownloadUrl + entity.hashCode()) + ".apk")
                 .toString();
         adReporter.init(position);
+        // A new instance for an entity whose app is already installed, whose download is still
+        // queued or whose APK is already on disk picks up from there instead of starting over.
+        restoreState();
     }
 
     /**
@@ -153,6 +170,10 @@
             ToastUtils.show("缺少权限");
             return false;
         }
+        // A download still marked as running is first checked against the DownloadManager: one
+        // that finished while no broadcast arrived counts as downloaded, and one that failed or
+        // vanished is discarded so it can be enqueued again.
+        refreshDownloadState();
         // The order of checks matters: an active download is refused, an installed app is opened
         // and a downloaded file still on disk goes to install. Only otherwise is a new download
         // enqueued, and only that path returns true.
@@ -226,6 +247,12 @@
     @Override
     public void onPrimaryAction(BaseAdEntity adData) {
         StyleAdEntity styleAd = (StyleAdEntity) adData;
+        refreshDownloadState();
+        if (state == AdState.AD_STATE_DOWNLOADING) {
+            // The APK is incomplete while the download runs, so the installer is not started.
+            ToastUtils.show("已在下载队列中");
+            return;
+        }
         // Before installation, the primary action launches the installer for the downloaded APK
         // and listens for the package to be added or replaced; after installation it opens the
         // app.
@@ -275,13 +302,22 @@
 
     @Override
     public synchronized void onDownloadStatusChanged(long downloadId, AdState state) {
-        // Only DOWNLOADED with the file present, and INSTALLED, change the state; the listener
-        // receives the stored entity.
+        // DOWNLOADED with the file present, and INSTALLED, advance the state; the listener
+        // receives the stored entity. DOWNLOADED without a file for the current download means
+        // the download failed, and it is discarded so it can be retried.
         if (state == AdState.AD_STATE_DOWNLOADED && new File(getApkPath()).exists()) {
             this.state = AdState.AD_STATE_DOWNLOADED;
 
             if (this.listener != null) {
                 this.listener.onDownloadComplete(downloadId, entity, getApkPath());
+            }
+        } else if (state == AdState.AD_STATE_DOWNLOADED && this.state == AdState.AD_STATE_DOWNLOADING
+                && downloadId == this.downloadId) {
+            // The completion broadcast also fires for failed downloads, which leave no file.
+            int status = queryDownloadStatus(downloadId);
+            if (status == DownloadManager.STATUS_FAILED || status == DOWNLOAD_STATUS_MISSING) {
+                discardDownload();
+                ToastUtils.show("下载失败，请重试");
             }
         } else if (state == AdState.AD_STATE_INSTALLED) {
             this.state = AdState.AD_STATE_INSTALLED;
@@ -305,6 +341,134 @@
         } else {
             return this.apkPath;
         }
+    }
+
+    /**
+     * Sets the starting state from what the device already holds: an installed app, a queued or
+     * running download of the same file, or the APK left on disk. Called from the constructor,
+     * before any listener is attached, so nothing is reported.
+     */
+    public final synchronized void restoreState() {
+        if (AdUtils.isInstalled(activity, entity.mPkgName)) {
+            state = AdState.AD_STATE_INSTALLED;
+            return;
+        }
+        // A running download may already have created the target file, so it is looked for
+        // before the file itself.
+        long activeId = findActiveDownload();
+        if (activeId != 0) {
+            downloadId = activeId;
+            registerCompleteReceiver(entity);
+            state = AdState.AD_STATE_DOWNLOADING;
+        } else if (new File(getApkPath()).exists()) {
+            state = AdState.AD_STATE_DOWNLOADED;
+        }
+    }
+
+    /**
+     * Brings a state of downloading in line with the DownloadManager. A finished download with
+     * its file present is reported as complete; a failed, missing or emptied one is discarded.
+     * An unknown status leaves everything as it is.
+     */
+    public final synchronized void refreshDownloadState() {
+        if (state != AdState.AD_STATE_DOWNLOADING) {
+            return;
+        }
+        int status = queryDownloadStatus(downloadId);
+        if (status == DownloadManager.STATUS_SUCCESSFUL && new File(getApkPath()).exists()) {
+            onDownloadStatusChanged(downloadId, AdState.AD_STATE_DOWNLOADED);
+        } else if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED
+                || status == DOWNLOAD_STATUS_MISSING) {
+            discardDownload();
+        }
+    }
+
+    /**
+     * Drops the current download so that the next startDownload enqueues it afresh.
+     */
+    public final synchronized void discardDownload() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (downloadId != 0) {
+            try {
+                downloadManager.remove(downloadId);
+            } catch (Exception e) {
+                //ignore
+            }
+            downloadId = 0;
+        }
+        state = AdState.AD_STATE_NORMAL;
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, DOWNLOAD_STATUS_MISSING when it
+     * has no record of it, or DOWNLOAD_STATUS_UNKNOWN when the query fails.
+     */
+    public final int queryDownloadStatus(long id) {
+        if (id == 0) {
+            return DOWNLOAD_STATUS_MISSING;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null) {
+                return DOWNLOAD_STATUS_UNKNOWN;
+            }
+            if (!cursor.moveToFirst()) {
+                return DOWNLOAD_STATUS_MISSING;
+            }
+            int index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return index >= 0 ? cursor.getInt(index) : DOWNLOAD_STATUS_UNKNOWN;
+        } catch (Throwable t) {
+            TLog.e("ToSdkAd", "查询下载状态失败", t);
+            return DOWNLOAD_STATUS_UNKNOWN;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Looks for a pending, running or paused download of this entity's URL into this instance's
+     * file, and returns its id, or zero when there is none.
+     */
+    public final long findActiveDownload() {
+        if (entity.mDownloadUrl == null) {
+            return 0;
+        }
+        String fileName = new File(getApkPath()).getName();
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterByStatus(
+                    DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                            | DownloadManager.STATUS_PAUSED));
+            if (cursor == null) {
+                return 0;
+            }
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int localIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            if (idIndex < 0 || uriIndex < 0 || localIndex < 0) {
+                return 0;
+            }
+            while (cursor.moveToNext()) {
+                String localUri = cursor.getString(localIndex);
+                if (entity.mDownloadUrl.equals(cursor.getString(uriIndex)) && localUri != null
+                        && fileName.equals(Uri.parse(localUri).getLastPathSegment())) {
+                    return cursor.getLong(idIndex);
+                }
+            }
+        } catch (Throwable t) {
+            TLog.e("ToSdkAd", "查询下载任务失败", t);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
     }
 
     public final synchronized void registerCompleteReceiver(StyleAdEntity styleAd) {
